Choosing or clearing a value in a single-select list redraws the whole list today, although only the tick and the highlight colour can differ. Every visible row is thrown away and rebuilt, labels included, which is wasteful on each tap and disturbs rows that look the same afterwards.

A selection change should refresh just the selection look of the rows, in place. Appending a page has the same flaw: the formerly last row is fully rebound merely to gain its divider, and appending to an empty list reports a change for a row that does not exist. What the rows finally show must stay the same.

Both selection methods end the same way. clearSelection sets every item's flag to false and selectValue sets each flag by comparing the item's value with the wanted one, and then each calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, which is much more than has happened: the items, their order and their labels are the same, and only flags moved.

The cost is real. Unless the adapter has stable ids, which I doubt, RecyclerView invalidates every attached holder and sends it to the recycled pool, and the pool keeps five views per type by default. With twelve rows on screen, seven are discarded and inflated again, just to move one tick. The filter screens call clearSelection, setItems and selectValue on this adapter, so a selection change is an everyday event there and not a rare one.

appendItems has a smaller version of the same problem. The row that was last before the append must gain a divider, and the present code marks it with a plain notifyItemChanged. That is a request for a full rebind, and with the default item animator it also cross-fades the old row into a new copy of itself. A thin line appearing under a row does not deserve that.

There is also an arithmetic slip in that method. The index of the formerly last row is size minus new size minus one, measured after the items are added. For 3 items plus 2 new ones that is 5 - 2 - 1 = 2, which is right. For an empty list plus 2 new ones it is 2 - 2 - 1 = -1, a position no row has. RecyclerView probably shrugs it off, but the adapter should not report it.

The tool for this is the change payload. RecyclerView lets me attach an object to a change notification and hands it back in the three-argument onBindViewHolder, so the adapter can update only the part that is stale. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. I use two payloads, SELECTION_CHANGED and DIVIDER_CHANGED, because the two causes touch different views and may arrive for the same row in the same layout pass.

The tempting alternative is to notify only the rows whose flag actually flips. I decide against it, because the flag lives on the item and anyone holding the item can set it. If a click handler sets the flag on the tapped item and then calls selectValue, the comparison finds nothing to change for that row and its tick never appears, whereas today it does. Sending SELECTION_CHANGED for the whole range costs one visibility and one colour assignment per attached row and keeps that case working.

Plain notifyItemChanged calls without a payload are no better. They would rebind the label as well, and the default animator would fade every notified row, so the list would flicker more than it does now.

In the holder, the tick and the colour are set at the end of bind, right after the label. I move those two into bindSelection, which takes the flag as a boolean, and bind calls it with item.isSelected(). A full bind and a partial one then share the same code and cannot drift apart: the primary colour for selected rows, black for the others, and the tick visible exactly when the flag is true.

The partial path has to be careful about when it applies. An empty payload list means RecyclerView wants a full bind, for example for a newly created row or after a notifyDataSetChanged that falls into the same pass. That matters when a list is replaced and a value is selected straight afterwards, since the rows must then get their labels too. An object that is neither of the two payloads also leads to a full bind, since I cannot know what it asks for. In each of these cases the call goes to super with the payloads, and the default behaviour there is to run the two-argument bind, which also sets the divider.

FilterTopicsAdapter extends this class, so I do not assume that every holder is the one declared here. The partial path checks the holder's type and otherwise falls back to the full bind. If that subclass does extra work tied to selection in its own two-argument onBindViewHolder, a partial refresh would skip it; that still has to be checked. The same goes for any getLabel that depends on the selected flag, though a label that changes with the tick seems unlikely.

Take values 1, 2 and 3 with 1 selected and a call to selectValue(2). Under the present code the flags become false, true, false, and then all three rows are invalidated and bound from the start, labels included. Under the new code the flags are the same, and the three rows receive SELECTION_CHANGED for positions 0 to 2. Row 0 hides its tick and turns black, row 1 shows its tick and takes the primary colour, and row 2 gets the look it already had. No label is touched.

For appending, take 3 items plus 2. Both versions mark row 2 as changed and report rows 3 and 4 as inserted, but now row 2 only has its divider recomputed: position 2 is no longer the last index, so the divider is shown. For an empty list plus 2, the present code sends a change for -1 and an insertion at 0. The new code sends the insertion alone, because firstInserted is 0 and there is no earlier row. I read both counts before adding, so the positions no longer need to be worked out backwards.

An empty list needs no special treatment in the selection methods. The range then has a count of 0, and RecyclerView ignores such a change. An observer registered directly on the adapter would now receive a range change where it used to receive a general one, which is the accurate description of what happened. The hand-written iterator loop in clearSelection becomes a for loop like the one in selectValue, so the Iterator import goes too, and the class comment has to stop saying that every row is refreshed.

Tests should pin down the notifications with an observer: selectValue and clearSelection each send one range change from 0 over the full size with a payload, and never a general change. Appending to an empty list must send only an insertion, and appending to 3 items a change at 2 followed by an insertion at 3. On the binding side, a partial bind with SELECTION_CHANGED must leave the label text alone, a bind carrying both payloads must update tick, colour and divider, and an empty or foreign payload must give a full bind. A last case should set an item's flag by hand before calling selectValue with its value and expect the tick to show.

@@ -3,8 +3,10 @@
  * SimpleDiffAdapter's item list. Rows are created with an ItemViewHolder that receives the
  * adapter's current click listener. Binding shows the label, a tick and a highlight colour for
  * selected items, plus a divider under every row except the one at getLastIndex(). setItems
- * replaces the list and appendItems adds to it, while clearSelection and selectValue rewrite each
- * item's flag and then refresh every row.
+ * replaces the list and redraws it, and appendItems adds to it. clearSelection and selectValue
+ * rewrite each item's flag and then refresh only the tick and the colour of the rows. Such partial
+ * refreshes travel as change payloads and are applied to the existing row in place, without
+ * binding its label again.
  */
 package com.zalnolin.scout.presentation.list2;
 
@@ -27,12 +29,23 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.scout.android.R;
 
 public class SingleSelectAdapter<T, ListItemType extends ListItem<? extends T>> extends SimpleDiffAdapter<ListItemType> {
+  /**
+   * Change payload for rows whose item is the same but whose selected flag may have changed. Only
+   * the tick and the label colour are refreshed.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
+   * Change payload for a row that may have stopped being the last one. Only the divider is
+   * refreshed.
+   */
+  private static final Object DIVIDER_CHANGED = new Object();
+
   /**
    * Copied into each holder when the holder is created, so replacing it later affects only holders
    * created afterwards. It defaults to the no-op function.
@@ -44,12 +57,14 @@
     Intrinsics.checkNotNullParameter(newData, "newData");
     // Empty input returns before any list change or notification.
     if (newData.isEmpty()) return;
+    int firstInserted = getItems().size();
+    int insertedCount = newData.size();
     getItems().addAll(newData);
-    // Rebinds the row that was last before the append so its divider is recomputed. Example: 3
-    // items plus 2 new ones gives size 5, so row 5-2-1 = 2 is marked changed and rows 3 and 4 are
-    // reported as inserted.
-    notifyItemChanged(getItems().size() - newData.size() - 1);
-    notifyItemRangeInserted(getItems().size() - newData.size(), newData.size());
+    // The row that was last before the append needs its divider recomputed and nothing else.
+    // Example: with 3 items plus 2 new ones, row 2 gets the divider payload and rows 3 and 4 are
+    // reported as inserted. An empty list had no last row, so only the insertion is reported.
+    if (firstInserted > 0) notifyItemChanged(firstInserted - 1, DIVIDER_CHANGED);
+    notifyItemRangeInserted(firstInserted, insertedCount);
   }
 
   @Override
@@ -74,6 +89,38 @@
     // lacks it.
     super.onBindViewHolder(holder, position);
     ((ItemViewHolder) holder).setMarked(position != getLastIndex());
+  }
+
+  @Override
+  public void onBindViewHolder(com.zalnolin.scout.presentation.common.adapter.ItemViewHolder<? super ListItemType> holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!isPartialRefresh(holder, payloads)) {
+      // The inherited version falls back to the full bind above.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Both payloads can arrive together when a selection change and an append fall into the same
+    // layout pass, so each one is checked on its own.
+    ItemViewHolder rowHolder = (ItemViewHolder) holder;
+    if (payloads.contains(SELECTION_CHANGED)) {
+      rowHolder.bindSelection(getItems().get(position).isSelected());
+    }
+    if (payloads.contains(DIVIDER_CHANGED)) {
+      rowHolder.setMarked(position != getLastIndex());
+    }
+  }
+
+  /**
+   * Tells whether a row can be updated in place. An empty payload list stands for a full bind, and
+   * so does any payload or holder type that this adapter does not know.
+   */
+  private boolean isPartialRefresh(com.zalnolin.scout.presentation.common.adapter.ItemViewHolder<?> holder, List<?> payloads) {
+    if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) return false;
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED && payload != DIVIDER_CHANGED) return false;
+    }
+    return true;
   }
 
   @Override
@@ -90,10 +137,11 @@
   }
 
   public void clearSelection() {
-    // Deselects every item, then redraws all rows so ticks and colours update.
-    Iterator<ListItemType> it = getItems().iterator();
-    while (it.hasNext()) { ListItemType next = it.next(); next.setSelected(false); }
-    notifyDataSetChanged();
+    // Deselects every item, then refreshes the ticks and colours of the rows.
+    for (ListItemType listItemType : getItems()) {
+      listItemType.setSelected(false);
+    }
+    refreshSelection();
   }
 
   public void selectValue(T newValue) {
@@ -104,7 +152,17 @@
       // selected.
       listItemType.setSelected(Intrinsics.areEqual(listItemType.getValue(), newValue));
     }
-    notifyDataSetChanged();
+    refreshSelection();
+  }
+
+  /**
+   * Refreshes the tick and the colour of all rows. The label and the click listener belong to the
+   * item, which a selection change does not replace, so they are left alone.
+   */
+  private void refreshSelection() {
+    // The whole range is reported, not just the items whose flag was flipped here: the flag can
+    // also be set on the item from outside, and such a row must catch up as well.
+    notifyItemRangeChanged(0, getItems().size(), SELECTION_CHANGED);
   }
 
   public final void setItemClickListener(Function1<? super ListItemType, Unit> listener) {
@@ -166,13 +224,20 @@
       Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
       // The label may be resolved from a string resource through the row's context.
       nameView.setText(item.getLabel(context));
-      ViewExtensionsKt.setVisible(getMarkView(), item.isSelected());
-      TextView nameView2 = getNameView();
-      View itemView2 = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
+      bindSelection(item.isSelected());
+    }
+
+    /**
+     * Shows the row as selected or not. Used by the full bind and, on its own, when only the
+     * selection has changed.
+     */
+    public final void bindSelection(boolean selected) {
+      ViewExtensionsKt.setVisible(getMarkView(), selected);
+      View itemView = this.itemView;
+      Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       // Selected rows get the app's primary colour and other rows black, matching the tick
       // visibility set just above.
-      nameView2.setTextColor(ContextCompat.getColor(itemView2.getContext(), item.isSelected() ? R.color.scout_primary : android.R.color.black));
+      getNameView().setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? R.color.scout_primary : android.R.color.black));
     }
 
     public final View getMarkView() {
